This specification carries three loss coefficients: fixed, proportional and square-law loss fractions. Yet it offers no way to ask what the loss or efficiency is at a given load. Every caller that needs that figure has to rebuild the same polynomial and decide for itself how to treat zero or bad loads, and those copies can drift apart. The specification should answer both questions directly for a load given as a fraction of nameplate. Bad loads should be rejected clearly. The XML form must stay exactly as it is.

Today the class is a plain JAXB-bound bean. Every property is a protected field with a getter and setter, bound with field access and written in the listed propOrder. Three of the doubles, fixedLossFraction, proportionalLossFraction and squareLawLossFraction, are clearly the constant, linear and quadratic terms of one loss curve. The class never combines them, so each user of a SubsystemSpecification, reached for example through SubsystemConfiguration.getSpecification(), has to know and repeat the formula. That is the gap: the data for a loss model is here, but the model itself lives nowhere.

I want two derived queries on the specification. The first is the loss fraction at a given load fraction. It is fixedLossFraction plus proportionalLossFraction times the load plus squareLawLossFraction times the load squared. The second is the efficiency at that load, which is the load divided by the load plus that loss. Both work in fractions of nameplate, matching the units the coefficients already use. That way the methods need no knowledge of actualNameplate and do not have to guess its units.

I am deliberately leaving dryBulbFixedLoss out of the curve. Its name does not say it is a fraction, and it is probably tied to ambient conditions rather than load, so folding it in would invent a meaning. I will state that exclusion in a short comment above fixedLossFraction and in the loss method's Javadoc, so nobody assumes it was forgotten.

I want no new fields and no change to the binding. The class uses XmlAccessType.FIELD, so ordinary public methods without a backing field are not bound. The marshalled XML and the propOrder stay exactly as they are, and no @XmlTransient annotation or new import is needed. I will add a sentence to the class Javadoc saying the helpers are derived and not bound, so that nobody later tries to list them in propOrder. Another option is to turn the primitive doubles into Double so a missing coefficient could be told apart from zero. That would change what gets written when a value is unset, so it touches the stored format and is not part of this.

The load argument needs a guard. A negative load or NaN has no sensible loss, and NaN would silently spread through every sum a caller builds. So getLossFraction throws IllegalArgumentException for NaN or any value below 0.0, and the message shows the offending value. Loads above 1.0 are allowed, because overload is a real state worth evaluating. getEfficiency calls getLossFraction first, so it inherits the same check. It then handles zero load on its own: the ratio would be 0 over the fixed loss, or 0 over 0 when every coefficient is zero, so it returns 0.0 outright rather than risk NaN. One consequence of the primitive fields is worth noting. A specification whose loss elements are all missing reads back with zero coefficients. It therefore reports zero loss and an efficiency of exactly 1.0 at any positive load, which is consistent with how the class already treats missing elements.

As a worked example, take fixed 0.02, proportional 0.01 and square-law 0.05. At a load fraction of 0.5 the loss is 0.02 + 0.005 + 0.0125 = 0.0375, and the efficiency is 0.5 / 0.5375, about 0.9302. At full load, 1.0, the loss is 0.08 and the efficiency is 1 / 1.08, about 0.9259. Today neither figure is available from the class at all. At load 0.0 the loss is the fixed 0.02 and the efficiency is 0.0. A load of -0.1 throws instead of yielding 0.02 - 0.001 + 0.0005.

The loss method goes right after the square-law accessors, next to the coefficients it uses. The efficiency method goes at the end of the class. No existing getter, setter or name changes, so ObjectFactory and every current caller behave as before.

A test should set the three coefficients and check the 0.5 and 1.0 values above within a small tolerance. It should also confirm that zero load gives the fixed loss and an efficiency of 0.0, that negative loads and NaN throw from both methods, and that a load above 1.0 is accepted. A round-trip marshal of a populated specification should produce the same XML as before, which shows the helpers stay unbound.

@@ -7,6 +7,7 @@
 /**
  * Fields are bound directly and written in the propOrder listed here, after the inherited
  * Identifiable content.
+ * The loss and efficiency helpers are derived from the bound fields and are not themselves bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "subsystemSpecification", propOrder = {
@@ -30,6 +31,8 @@
     protected double actualNameplate;
     protected double derateFraction;
     protected double dryBulbFixedLoss;
+    // fixedLossFraction, proportionalLossFraction and squareLawLossFraction are the coefficients
+    // of the loss curve used by getLossFraction; dryBulbFixedLoss is kept apart from that curve.
     protected double fixedLossFraction;
     protected double proportionalLossFraction;
     // The only reference field; it stays null when the element is absent, which callers must
@@ -180,6 +183,23 @@
     }
 
     /**
+     * Gets the loss, as a fraction of nameplate, at the given load fraction: fixedLossFraction
+     * plus proportionalLossFraction times the load plus squareLawLossFraction times the load
+     * squared. dryBulbFixedLoss is not included.
+     * 
+     * @param loadFraction
+     *     load as a fraction of nameplate; must be zero or greater
+     */
+    public double getLossFraction(double loadFraction) {
+        if (Double.isNaN(loadFraction) || loadFraction < 0.0) {
+            throw new IllegalArgumentException("loadFraction must be zero or greater: " + loadFraction);
+        }
+        return fixedLossFraction
+            + proportionalLossFraction * loadFraction
+            + squareLawLossFraction * loadFraction * loadFraction;
+    }
+
+    /**
      * Gets the value of the usableFraction property.
      * 
      */
@@ -211,4 +231,19 @@
         this.usablePU = value;
     }
 
+    /**
+     * Gets the efficiency at the given load fraction, that is the load divided by the load plus
+     * the loss from getLossFraction. Returns 0.0 at zero load.
+     * 
+     * @param loadFraction
+     *     load as a fraction of nameplate; must be zero or greater
+     */
+    public double getEfficiency(double loadFraction) {
+        double loss = getLossFraction(loadFraction);
+        if (loadFraction == 0.0) {
+            return 0.0;
+        }
+        return loadFraction / (loadFraction + loss);
+    }
+
 }
